Giving out ids for new named properties is slow on large messages. Each call to `getIdForNamedProperty()` walks every property of the message, of every recipient, of every attachment and of every embedded message. Code that adds many named properties calls it once per property, so the work grows with the number of new properties times the size of the message. The single-id call should do less work per scan. Callers also need a public `getIdsForNamedProperties(int count)` that hands out a block of consecutive ids with one walk. The ids returned must be exactly the ones the one-at-a-time path gives today.

`getIdForNamedProperty()` finds the largest id held by a named property anywhere in the message and returns one more than that. It first calls the static `getMaxNamedPropertyId` on the message itself. Then it takes an `Iterator` over the recipients, casts each element to `MessageObjectRecipientEntity` and calls the same helper on it. Then it loops over the attachments. For each attachment it computes one maximum over the attachment's own properties and, when `getEmbeddedMessage()` is not null, a second maximum over the embedded message. It combines those two with `MathHelper.max` and compares the result with the running maximum.

Every helper call starts again from the floor of 0x7FFF. So each container produces its own maximum, and the caller throws most of them away after one comparison against the total.

The real cost appears when a caller builds or extends a message with many named properties. Every new property needs a fresh id, and the only way to get one is to call `getIdForNamedProperty()`, which scans everything. With P properties in the message and N new named properties, that is N times P property visits. A message with a few thousand properties spread over recipients and attachments, plus a few hundred new named properties, turns into about a million visits to hand out a few hundred integers.

There is also smaller waste inside one scan. `getEmbeddedMessage()` is called twice per attachment that has an embedded message, once in the null check and once for the scan. That getter may do more than return a field. The per-container maxima and the `MathHelper.max` step are bookkeeping with no purpose once a single running maximum is kept.

I considered caching the last result in a field and counting up from it. I am rejecting that. The property collections are returned directly by `getProperties()`, and the recipient and attachment collections can be changed by any caller. The message has no reliable way to notice that someone stored a property with a higher id behind its back, and a stale cache would hand out colliding ids. That is far worse than a slow call.

The sound fix has two parts. First, make the single scan cheaper and share it. Second, let a caller who knows it needs N ids get all of them from one scan. The numbers those N ids take are fully determined by the maximum that one scan finds. Calling `getIdForNamedProperty()` once, storing a property with id m+1, and calling it again yields m+2, and so on. So consecutive numbers starting at m+1 match what the one-at-a-time path would return, as long as the caller actually stores the properties under those ids. A block handed out at once turns N scans into one.

For the scan itself, I am giving the static helper a second parameter, the floor to start from. The walk then threads one running maximum through every container instead of starting each one from 0x7FFF. A new private instance method performs the whole walk. It seeds the running value with the message's own maximum over the floor, feeds it through each recipient, then through each attachment and its embedded message. `getEmbeddedMessage()` is read once into a local typed as `IMessageObjectPropertyContainer`. That is safe because the helper already accepts the result of that getter under this interface type. The `MathHelper.max` call and the extra comparisons go away.

Inside the helper, the test becomes a comparison of the id against the running value first, then the `getNamed()` check. Once the running maximum is high, most properties fail the cheap integer comparison and `getNamed()` is never consulted for them. The result is the same because both getters only read state.

I am keeping the recipient loop on an explicit `Iterator` with the cast, as it stands today. The code only shows that the recipients collection offers `iterator()`, not that it can be used in an enhanced for loop. Switching the loop style is no reason to risk a compile error. The attachment loop already uses a for-each over `MessageObjectAttachmentEntity`, so that one stays a for-each. The `Iterator` import therefore remains in use.

The results must match the present code exactly. The old answer is the maximum of the floor, the named ids on the message, each recipient, each attachment and each embedded message's top-level properties, plus one. A running maximum over the same sets, seeded with the same floor, produces the same value. Take a message holding named ids 0x8001 and 0x8003, one recipient with 0x8005, and one attachment with 0x8002 whose embedded message holds 0x8007. Today the code goes 0x8003, then 0x8005, then max(0x8002, 0x8007) = 0x8007 beats 0x8005, and it returns 0x8008. The new walk goes 0x8003, 0x8005, stays at 0x8005 for the attachment, reaches 0x8007 on the embedded message and returns 0x8008. For a message with no named properties, both versions return 0x7FFF + 1 = 0x8000.

I am deliberately not making the embedded-message scan recursive into its recipients and attachments. Today only the embedded message's own properties count, and changing that could shift the ids the method returns. The same goes for any upper bound on named ids. The present code never checks one, and adding a check would change behaviour for full messages, so the batch path does not check one either.

The new public `getIdsForNamedProperties(int count)` scans once and fills an array with consecutive values starting at the maximum plus one. For the example above, a count of 3 gives 0x8008, 0x8009 and 0x800A. A count of 0 gives an empty array after one scan. A negative count throws `ArgumentOutOfRangeException`, which the file already imports and uses. I pass the parameter name "count" so the exception says which argument was wrong. The 0x7FFF floor becomes a named static constant because both the single-id path and the batch path now rely on it. Callers in the package that construct `MessageObject`, or read `getProperties()`, `getRecipients()`, `getAttachments()` and `getCodepage()`, are untouched. Only the internals of the id computation and one new method change.

Tests should pin down several things. `getIdForNamedProperty()` should return 0x8000 on an empty message and 0x8008 on the layout above. A named id that lives only inside an embedded message should still raise the result. A non-named property with a high id, say 0x9000, must not influence it. `getIdsForNamedProperties(3)` should return three ascending values whose first equals `getIdForNamedProperty()`. Storing named properties under those ids and calling `getIdForNamedProperty()` again should give the value just after the block. A count of 0 should yield an empty array, and a negative count should raise the out-of-range exception.

@@ -18,6 +18,12 @@
 	 * Gets entity properties.
 	 */
 	private MessageObjectPropertiesCollection properties;
+
+	/**
+	 * The id below which named property ids are never handed out; the first
+	 * id given to a named property of an empty message is one above it.
+	 */
+	private static final int NAMED_PROPERTY_ID_FLOOR = 0x7FFF;
 
 	@Override
 	public MessageObjectPropertiesCollection getProperties() {
@@ -187,34 +193,68 @@
 		new MessageObjectWriter().write(stream, this);
 	}
 
+	/**
+	 * Gets the next free id for a named property of this message.
+	 * <p>
+	 * The properties of the message, of every recipient, of every attachment
+	 * and the top-level properties of every embedded message are examined in
+	 * a single pass.
+	 * </p>
+	 * 
+	 * @return The next free named property id.
+	 */
 	public int getIdForNamedProperty() {
-		int result = getMaxNamedPropertyId(this);
+		return findMaxNamedPropertyId() + 1;
+	}
+
+	/**
+	 * Reserves a block of consecutive ids for named properties.
+	 * <p>
+	 * Use this instead of calling {@link #getIdForNamedProperty()} once per
+	 * property when many named properties are added at once: the message is
+	 * scanned a single time instead of once per property.
+	 * </p>
+	 * 
+	 * @param count
+	 *            The number of ids to reserve.
+	 * @return The reserved ids in ascending order; the first one equals the
+	 *         value {@link #getIdForNamedProperty()} returns now.
+	 */
+	public int[] getIdsForNamedProperties(int count) {
+		if (count < 0)
+			throw new ArgumentOutOfRangeException("count");
+
+		int[] ids = new int[count];
+		int next = findMaxNamedPropertyId() + 1;
+		for (int i = 0; i < count; i++)
+			ids[i] = next++;
+		return ids;
+	}
+
+	private int findMaxNamedPropertyId() {
+		int result = getMaxNamedPropertyId(this, NAMED_PROPERTY_ID_FLOOR);
 
 		Iterator recipients = getRecipients().iterator();
-		while (recipients.hasNext()) {
-			int id = getMaxNamedPropertyId((MessageObjectRecipientEntity) recipients.next());
-			if (id > result)
+		while (recipients.hasNext())
+			result = getMaxNamedPropertyId((MessageObjectRecipientEntity) recipients.next(), result);
+
+		for (MessageObjectAttachmentEntity attachment : this.getAttachments()) {
+			result = getMaxNamedPropertyId(attachment, result);
+			IMessageObjectPropertyContainer embedded = attachment.getEmbeddedMessage();
+			if (embedded != null)
+				result = getMaxNamedPropertyId(embedded, result);
+		}
+
+		return result;
+	}
+
+	private static int getMaxNamedPropertyId(IMessageObjectPropertyContainer entity, int floor) {
+		int result = floor;
+		for (MessageObjectProperty property : entity.getProperties()) {
+			int id = property.getId();
+			if (id > result && property.getNamed())
 				result = id;
 		}
-
-		for (MessageObjectAttachmentEntity attachment : this.getAttachments()) {
-			int id1 = getMaxNamedPropertyId(attachment);
-			int id2 = 0;
-			if (attachment.getEmbeddedMessage() != null)
-				id2 = getMaxNamedPropertyId(attachment.getEmbeddedMessage());
-			int id = com.aspose.email.internal.lang.MathHelper.max(id1, id2);
-			if (id > result)
-				result = id;
-		}
-
-		return ++result;
-	}
-
-	private static int getMaxNamedPropertyId(IMessageObjectPropertyContainer entity) {
-		int result = 0x7FFF;
-		for (MessageObjectProperty property : entity.getProperties())
-			if (property.getNamed() && (property.getId() > result))
-				result = property.getId();
 		return result;
 	}
 }
